The trailer can only be handed over as a complete array. A caller whose trailer bytes sit inside a larger buffer has to cut them out into a new array first, although the trailer is otherwise kept by reference and never copied on the way in. Let callers supply part of an array as the trailer, by start and length, and have both the reported total length and the assembled bytes cover just that part. Reject ranges that do not fit the array. Code that reads the trailer back must be able to tell which part is in use. Whole-array and absent trailers must behave as they do now.

The trailer is held as a bare reference to the caller's array, and its extent is always taken from trailer.length. That happens in getTotalLength, again in the size calculation at the top of assemble, and once more just before the final copy. Nothing in the class can express that only some of the array belongs to the message, so the array boundary and the trailer boundary are forced to be the same thing.

This is awkward because setTrailer deliberately stores the array itself, so later edits show up in assemble. A caller with a reusable or received buffer loses that property the moment it has to cut a piece out: the cut piece is a separate array, and later writes to the buffer no longer reach the assembled result. It also pays for one copy before assemble makes its own.

I want a second form of setTrailer that takes the array with an offset and a length, and two small fields that remember the range. The existing one-argument form sets the range to the whole array, so all the sizing and copying code can read the fields and needs no special branch for whole versus partial. Callers elsewhere pass the one-argument form a complete array and then send what assemble returns, and that path has to produce the same bytes as before.

The obvious alternative is to copy the requested range inside the new method and store the copy as the trailer. It would be shorter, since nothing in assemble would change, but the two forms of setTrailer would then disagree about later edits to the caller's array. One would see them and the other would not, which is a nasty thing to discover from a wrong message. Keeping the reference in both cases is easier to explain and drops the extra copy.

Take a 3-byte header, a 5-byte body and a 64-byte buffer whose bytes 8 to 27 are the trailer. Today, passing the buffer gives a total of 3 + 5 + 64 = 72, and all 64 bytes land in the result. With offset 8 and length 20, the total becomes 3 + 5 + 20 = 28, and the last copy reads from index 8 instead of zero. A plain 2-byte trailer still gives 10, because its stored range is offset 0 and length 2.

The size calculation and the final copy have to move together. If only the length followed the range, the copy would still start at zero and put the wrong bytes in a correctly sized result; if only the copy followed it, the result would carry unused space at the end. The last reflective call already has a source offset argument, filled today with the boxed zero, so the range start goes straight into that slot. The compiler boxes a plain int there, and the looked-up signature stays as it is. The boxed zero then serves only the body copy, so its comment needs narrowing.

A bad range should fail where it is given, not later inside the reflective copy, where the cause would surface wrapped in an InvocationTargetException. The check refuses a negative offset, a negative length, or an offset greater than trailer.length minus length. Writing it as a subtraction avoids the overflow that offset plus length could hit with large values. For the 64-byte buffer, offset 56 with length 8 is accepted because 56 equals the limit, while offset 60 with length 8 throws IndexOutOfBoundsException. The check runs before any field is assigned, so a refused call leaves the previous trailer intact.

Two cases near the no-trailer state deserve care. An empty range counts as a present trailer of zero bytes, just as an empty array does now, because the branches test the reference for null and not the length. Passing null remains the job of the one-argument form, which also resets the range to zero; the ranged form fails with a NullPointerException on null, since a range of nothing has no useful meaning. The sizing that applies when the trailer is null is left exactly as it stands.

The getter needs a decision too. getTrailer returns the stored array, and I keep that, because returning a cut-out copy for ranges would make its identity depend on how the trailer was set. On its own, though, the array would mislead a reader when only part of it is used, so I add accessors for the offset and length and say so in the comment on the getter.

Tests should pin that a partial trailer gives a total and an assembled length that agree, and that the bytes after the body are the chosen ones. They should also change a byte inside the range after setting it and expect the change in the result, switch from a range back to a whole array to prove the offset resets, and check the accepted and refused boundary offsets. One more should confirm that a refused range keeps the earlier trailer.

@@ -15,6 +15,10 @@
     private byte[] header;
     private byte[] body;
     private byte[] trailer;
+    // The part of trailer that belongs to the message: the whole array unless a range was given,
+    // and 0/0 when there is no trailer.
+    private int trailerOffset;
+    private int trailerLength;
 
     /**
      * Both arrays are copied, so later changes by the caller don't reach this object; a null
@@ -33,6 +37,25 @@
      */
     public void setTrailer(byte[] trailer) {
         this.trailer = trailer;
+        this.trailerOffset = 0;
+        this.trailerLength = trailer == null ? 0 : trailer.length;
+    }
+
+    /**
+     * Uses only length bytes of the caller's array, starting at offset, as the trailer. The array
+     * is kept by reference here too, so later edits inside the range show up in assemble. An empty
+     * range still counts as a trailer; to have none, pass null to the one-argument form. A range
+     * that does not fit the array throws IndexOutOfBoundsException and keeps the previous trailer.
+     */
+    public void setTrailer(byte[] trailer, int offset, int length) {
+        // Written as a subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || offset > trailer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", trailer array length " + trailer.length);
+        }
+        this.trailer = trailer;
+        this.trailerOffset = offset;
+        this.trailerLength = length;
     }
 
 
@@ -46,18 +69,19 @@
                 total++;
             }
         } else {
-            total += trailer.length;
+            total += trailerLength;
         }
         return total;
     }
 
     public byte[] assemble() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Integer zero = 0; // boxed source offset passed to the reflective calls
+        Integer zero = 0; // boxed source offset passed to the reflective body copy
         // Sized the same way as getTotalLength, so the two agree for the same state; for example,
-        // a 3-byte header, a 5-byte body and a 2-byte trailer give 3+5+2=10.
+        // a 3-byte header, a 5-byte body and a 2-byte trailer give 3+5+2=10. Only the bytes in the
+        // trailer's range count, not the whole array behind it.
         int length = (header.length + body.length) + (trailer == null
                 ? Integer.parseInt(StringCipher.decryptBytes6(1017663259, -920769740, new byte[]{83}, 1465380106)) > 1 ? 1 : 0
-                : trailer.length);
+                : trailerLength);
 
         byte[] result = new byte[length];
 
@@ -102,11 +126,11 @@
         }
 
         byte[] trailerBytes = trailer;
-        int trailerLength = trailer.length;
-        // Writes the trailer directly after the body, starting at nextArrayLoc.
+        // Writes the trailer's range directly after the body, reading from trailerOffset and
+        // writing from nextArrayLoc.
         Class.forName(StringCipher.decryptBytes5(-1658490297, new byte[]{}, 549041782, -1003408493))
                 .getMethod(StringCipher.decryptBytes8(new byte[]{}, 1104009941, 1471366825, -254536184, 1161870810), Object.class, int.class, Object.class, int.class, int.class)
-                .invoke(null, trailerBytes, zero, result, nextArrayLoc, trailerLength);
+                .invoke(null, trailerBytes, trailerOffset, result, nextArrayLoc, trailerLength);
 
         return result;
     }
@@ -119,7 +143,19 @@
         return this.body;
     }
 
+    /**
+     * Returns the array given to setTrailer, or null without a trailer. When a range was given this
+     * is still the whole array; getTrailerOffset and getTrailerLength tell which part is used.
+     */
     public byte[] getTrailer() {
         return this.trailer;
     }
+
+    public int getTrailerOffset() {
+        return this.trailerOffset;
+    }
+
+    public int getTrailerLength() {
+        return this.trailerLength;
+    }
 }
